The staff-permissions caption in the booking screen's list is one long run-on sentence. It packs four kinds of order work and five owner-only settings into a single comma-separated block. On a phone it wraps into a dense paragraph that is hard to scan. The line about what only the owner can change is buried at the end.

The caption should read as a short lead-in, then one line per thing a staff member can do, then the owner-only line set apart. Nothing that is permitted should be added or dropped. The two section headers should keep their exact titles.

Today the class picks one of three list items by `variant`. Case 0 passes "Агентство" to `ComponentsKt.SectionHeader`. The default branch, which `guardHint` with variant 2 reaches, passes "Руководитель". Case 1 passes one literal to `ComponentsKt.CaptionText`. That literal is a single line that runs past two hundred characters. It starts with "Сотрудник входит своим номером и работает с заказами компании:", lists "оформляет, отменяет, переписывается с агентством, оценивает смены, видит счета и отчёт." and ends with "Реквизиты, оплату, карту, посты и команду меняете только вы." There are no line breaks anywhere in it.

The weakness is in how the text reads, not in the logic. The caption answers two questions: what a staff member may do, and what stays with the account owner. It answers both in one unbroken run, so the reader has to parse commas to find where one list ends and the next begins. The owner-only sentence is the one an owner most needs to see, and it sits at the tail of the block. The source line is also awkward to maintain: the whole caption lives inside a call argument, next to modifier and composer parameters.

What I want is a caption the reader can scan. It opens with the lead-in line and puts each permitted action on its own bulleted line. A blank line separates the owner-only sentence. I keep the wording close to what is there. "оформляет, отменяет" becomes "оформляет и отменяет заказы" so that the bullet stands on its own. The other actions keep their words. The closing sentence stays character for character.

I build the caption as a private static constant with `String.join("\n", ...)`. Each line is a separate readable literal, so a later wording change touches one line. `String.join` is in the standard library, so nothing new has to be imported. The empty element between the last bullet and the owner line produces the blank line. Since I am lifting the caption out, I also lift the two header titles into private constants next to it. That way all user-facing text of this class sits in one place above `variant`, and the three branches read alike. The title strings themselves do not change.

I considered two alternatives. One is to split the caption into several `CaptionText` calls inside case 1. That would change how many composables the item emits and how the bottom padding of 16 applies. Today that padding sits on the single caption's modifier, and with several calls I would have to decide which caption carries it. The other is a raw string with embedded "\n" escapes, which keeps the long-line problem. One joined string keeps the existing call and the `c_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, bottom, 7)` modifier exactly as they are. That also keeps the flags 54 and 4.

As an example, take `rulesHint.f(scope, composer, 0)`. The mask is 0, so `(0 & 17) != 16` holds and the caption renders. Today `CaptionText` gets the single sentence with zero newline characters. Afterwards it gets seven pieces joined by six "\n" characters. The lead-in is first, the four bullet lines follow, then an empty piece, so two newlines in a row come before "Реквизиты, оплату, карту, посты и команду меняете только вы." For `agentHint.f(scope, composer, 16)` with `composer.A()` true, `(16 & 17)` equals 16. Both before and afterwards only `composer.N()` runs and no text is produced. `guardHint` with mask 0 still renders "Руководитель" with the same bottom padding of 8.

For edge cases, the skip condition and the `N()` path are untouched, and `f` still returns `unit` on every path. The constants are private, so the public fields `agentHint`, `guardHint`, `rulesHint` and `variant` keep their names and values, and nothing outside the class can depend on the new names. Static initialisation order is safe. The three instances are created before the string constants in textual order, but the constructor reads only `variant`, and `f` runs only later, at composition. In any case, a constant initialised from literals and `String.join` is resolved when the class initialises, long before any composition. Newlines should render as line breaks in `CaptionText`, because a Compose text composable honours "\n". That still has to be checked against how `CaptionText` sets `maxLines`, which is probably unbounded for a caption.

The class header comment says variant 1 "renders a caption about what a staff member may do compared with the account owner". That stays true, but it should now say the caption is laid out as a lead-in, one line per action and a separate owner line. That keeps the description honest for whoever edits the wording next. The comment on `guardHint` and the one above `default` remain accurate.

A test should pin down a few things. `RULES_CAPTION` must contain the lead-in as its first line and exactly four lines starting with "• ". The owner-only sentence must be the last line, preceded by an empty line. A screenshot or semantics test of `rulesHint` rendered with mask 0 should show all four permitted actions and the owner line. Tests of `agentHint` and `guardHint` should still find "Агентство" and "Руководитель" unchanged. A mask of 16 with `A()` true should still emit no text for any of the three instances.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fixed list items, chosen by the integer variant set at construction.
  * Variant 0 renders an agency section header, and variant 1 renders a caption about what a staff
- * member may do compared with the account owner. Every other value, including 2, renders a manager
+ * member may do compared with the account owner, laid out as a lead-in line, one bulleted line per
+ * permitted action and, after a blank line, the owner-only line. Every other value, including 2, renders a manager
  * section header. The three static instances are the prepared renderers. Each call unboxes the
  * change mask and either renders its item or only calls composer.N().
  */
@@ -17,6 +18,23 @@
      */
     public static final AgentHintLambda guardHint = new AgentHintLambda(2);
     public static final AgentHintLambda rulesHint = new AgentHintLambda(1);
+    /** Title of the agency section, rendered by variant 0. */
+    private static final String AGENCY_TITLE = "Агентство";
+    /** Title of the manager section, rendered by variant 2 and every other unmatched value. */
+    private static final String MANAGER_TITLE = "Руководитель";
+    /**
+     * Caption rendered by variant 1. The lead-in line, one line per permitted action and the
+     * closing line about what stays with the owner are joined with line breaks, with a blank line
+     * before the closing line, so the caption can be scanned instead of read as one run-on sentence.
+     */
+    private static final String RULES_CAPTION = String.join("\n",
+            "Сотрудник входит своим номером и работает с заказами компании:",
+            "• оформляет и отменяет заказы;",
+            "• переписывается с агентством;",
+            "• оценивает смены;",
+            "• видит счета и отчёт.",
+            "",
+            "Реквизиты, оплату, карту, посты и команду меняете только вы.");
     public final int variant;
 
     public AgentHintLambda(int variant) {
@@ -37,7 +55,7 @@
                 // true. For example, a mask of 16 with A() true runs only N(), while masks 0, 1 or
                 // 17 always render.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    ComponentsKt.SectionHeader("Агентство", androidx.compose.foundation.layout.c_2.j(g1.l_2.a, 20, 0.0f, 2), null, null, composer, 54, 12);
+                    ComponentsKt.SectionHeader(AGENCY_TITLE, androidx.compose.foundation.layout.c_2.j(g1.l_2.a, 20, 0.0f, 2), null, null, composer, 54, 12);
                     break;
                 } else {
                     composer.N();
@@ -51,7 +69,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
                     g1.l_2 modifierCompanion = g1.l_2.a;
                     float bottom = 16;
-                    ComponentsKt.CaptionText("Сотрудник входит своим номером и работает с заказами компании: оформляет, отменяет, переписывается с агентством, оценивает смены, видит счета и отчёт. Реквизиты, оплату, карту, посты и команду меняете только вы.", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, bottom, 7), null, composer2, 54, 4);
+                    ComponentsKt.CaptionText(RULES_CAPTION, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, bottom, 7), null, composer2, 54, 4);
                     break;
                 } else {
                     composer2.N();
@@ -64,7 +82,7 @@
                 int intValue3 = ((Number) changedObj).intValue();
                 j9.k_2.f("$this$item", itemScope3);
                 if ((intValue3 & 17) != 16 || !composer3.A()) {
-                    ComponentsKt.SectionHeader("Руководитель", androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 0.0f, 0.0f, 0.0f, 8, 7), null, null, composer3, 54, 12);
+                    ComponentsKt.SectionHeader(MANAGER_TITLE, androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 0.0f, 0.0f, 0.0f, 8, 7), null, null, composer3, 54, 12);
                     break;
                 } else {
                     composer3.N();
